The product information list can only be pulled up from the bottom to load the next page. Once rows are on screen, nothing brings them up to date: the only way back to page 1 is the no-network retry image, and that only appears after a failure. Users expect to pull the list down from the top to refresh it. That should fetch the first page again and replace the rows shown. Paging from the bottom must keep working afterwards, and a failed refresh must not leave the page counter out of step with the rows still on screen.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END` in `initData`, so the only gesture it has is pulling up from the end. In `pullEventListener` the REFRESHING state always treats a pull as a request for the next page. It pre-increments `pageNum` and sends the request through `applyParams` under id 921. Page 1 is only requested by `loadData`, which runs at start and from the no-network image. There is no way to refresh a list that loaded fine.

The pull library already supports both ends. I switch the mode to BOTH and branch in the REFRESHING case on the `mode` argument of `onPullEvent`. The library passes the direction of the current pull there, so `PULL_FROM_START` means a pull-down and anything else keeps the existing next-page path unchanged. I keep `shouldLoad = false` ahead of the branch, because it was cleared on every REFRESHING before and I do not want to change what the base class sees.

The labels need care. The existing code sets the pull, release and refreshing labels through `getLoadingLayoutProxy()`. In this library that call returns a proxy for both the start and end layouts. With only the end enabled that did not matter, but with both ends it would put "load more" wording on the top header as well. I use the two-argument `getLoadingLayoutProxy(false, true)` so only the end layout gets the load-more texts. The top header then shows the library's default refresh labels. That avoids needing string resources this screen does not have.

For the request itself I considered just calling `loadData` from the pull-down branch. I decided against it for two reasons. First, `loadData` calls `showLoading`, which would stack a loading indicator on top of the header that is already spinning. Second, it sets `pageNum = 1` before anything comes back. If that refresh then fails, the old rows are still on screen but the counter says 1. The next pull-up would ask for page 2 and append rows that are already shown. So I add a small private method that fills `requestParams` through `buildParams(graphId, 1, 20)` and sends it under id 920 with the activity as tag, just as `loadData` does. It leaves both the indicator and `pageNum` alone. Reusing 920 means the first-page branches of `onSuccess` and `onError` already handle the reply. They replace the rows with `updateItems(items, false)`, or create the adapter if there is none, and they switch the state image.

Those branches then need two additions. First, `pageNum = 1` moves into the ok branch of 920. The counter is reset only when a first page has actually replaced the rows. For `loadData` this is redundant but harmless, since it already set 1. Second, every 920 reply has to end the pull, or the top header keeps spinning. I call `productinfoPtr.onRefreshComplete()` as the first thing in case 920 of `onSuccess`, which covers ok, warning, other and null responses alike. In `onError` 920 I call it behind a null check, mirroring what 921 does. The library only resets when it is actually refreshing, so these calls do nothing for an ordinary `loadData` reply.

Here is an example. Say three pages have been loaded, so `pageNum` is 3 and sixty rows are shown. Under the present lines a pull-down does nothing at all, because the mode forbids it. Under the new lines the pull-down sends id=graphId, pageNum=1 and pageSize=20 under 920. `pageNum` stays 3 while the request is open. On an ok reply the rows are replaced by the twenty from page 1 and `pageNum` becomes 1, so the next pull-up sends pageNum=2 under 921, as after a fresh start.

A second example shows the failure case. If the same pull-down ends in `onError` with 920, the header stops and the no-network image is shown, as any first-page failure does today. The sixty rows and `pageNum` 3 are left as they were. A later pull-up therefore asks for page 4, which continues correctly from what is displayed. A "无数据" warning on refresh shows the empty state and the toast, the same as a first load. A "mustlogin" warning goes to login and finishes the screen, as before.

The library does not start a second refresh while one is REFRESHING, so a pull-down and a pull-up cannot be in flight together from the gestures. The shared `requestParams` map is therefore not rebuilt under a pending request by this screen's own pulls. The pull-up path itself, the 921 branches and the step-back of `pageNum` are unchanged.

Several comments become false and need mending. These are the header describing the request ids, the `pageNum` field note, the note that both refresh callbacks are idle because the REFRESHING state drives next-page loading, the "only pulling up" remark in `initData`, and the javadocs of `onSuccess` and `onError`. The comment above the label switch also needs to say the load-more wording now applies to the end layout only.

A test should pin down several things. A pull from the start sends pageNum "1" and pageSize "20" under 920 with no loading indicator. `pageNum` is untouched until a reply arrives and becomes 1 only on an ok 920 reply. The pull header is completed on every 920 outcome, including a null response and `onError`. A pull from the end still sends `pageNum + 1` under 921 with the load-more labels on the bottom layout only.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of product information for graphId. loadData fetches page 1 under request id
- * 920, and each pull-up from the list end fetches the next page under id 921. onSuccess and
+ * 920, a pull-down from the list start fetches page 1 again under the same id to refresh the rows,
+ * and each pull-up from the list end fetches the next page under id 921. onSuccess and
  * onError branch on those ids: they fill or extend ProductInfoListAdapter, switch between the
  * hidden, empty and no-network states, and step pageNum back when a page brings nothing. Every
  * request is built from the one shared requestParams map, is tagged with the activity, and is
@@ -64,12 +65,13 @@
     private Map<String, String> requestParams;
     /**
      * The last page requested. It starts at 1, is incremented before each next-page request, and
-     * is stepped back (never below 1) when a page fails or comes back empty.
+     * is stepped back (never below 1) when a page fails or comes back empty. It is set back to 1
+     * only when a first page actually arrives, so a failed pull-down keeps it in step with the rows.
      */
     private int pageNum = 1;
     /**
-     * Both callbacks do nothing; next-page loading is driven by the REFRESHING state in
-     * pullEventListener instead.
+     * Both callbacks do nothing; the pull-down refresh and next-page loading are both driven by
+     * the REFRESHING state in pullEventListener instead.
      */
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
 
@@ -87,24 +89,30 @@
 
         @Override
         public void onPullEvent(PullToRefreshBase<ListView> pullToRefreshBase, PullToRefreshBase.State state, PullToRefreshBase.Mode mode) {
-            // The pull and release labels are swapped for "load more" wording, because this list
-            // only pulls from the end.
+            // The pull and release labels of the end layout only are swapped for "load more"
+            // wording; the start layout keeps the library's refresh labels for the pull-down.
             switch (state) {
 
                 case PULL_TO_REFRESH:
-                    pullToRefreshBase.getLoadingLayoutProxy().setPullLabel(StringUtils.getAppString(R.string.pull_up_load_more));
+                    pullToRefreshBase.getLoadingLayoutProxy(false, true).setPullLabel(StringUtils.getAppString(R.string.pull_up_load_more));
                     break;
                 case RELEASE_TO_REFRESH:
-                    pullToRefreshBase.getLoadingLayoutProxy().setReleaseLabel(StringUtils.getAppString(R.string.release_to_load));
+                    pullToRefreshBase.getLoadingLayoutProxy(false, true).setReleaseLabel(StringUtils.getAppString(R.string.release_to_load));
                     break;
                 case REFRESHING:
-                    // Clears the inherited shouldLoad flag before the next page is requested.
+                    // Clears the inherited shouldLoad flag before any page is requested.
                     shouldLoad = false;
-                    pullToRefreshBase.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
-                    LogUtils.e("pageNum请求前：" + pageNum);
-                    // The pre-increment means the request asks for the new page: with pageNum 1
-                    // the call sends pageNum=2 and pageSize=20 under id 921.
-                    applyParams(buildParams(graphId, ++pageNum, 20));
+                    if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        // A pull from the list start reloads page 1 to replace the rows shown.
+                        LogUtils.e("下拉刷新，当前pageNum：" + pageNum);
+                        refreshFirstPage();
+                    } else {
+                        pullToRefreshBase.getLoadingLayoutProxy(false, true).setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
+                        LogUtils.e("pageNum请求前：" + pageNum);
+                        // The pre-increment means the request asks for the new page: with pageNum 1
+                        // the call sends pageNum=2 and pageSize=20 under id 921.
+                        applyParams(buildParams(graphId, ++pageNum, 20));
+                    }
                     break;
                 default:
                     break;
@@ -157,9 +165,9 @@
         // Hands the no-network and empty images to the base class, so setEmptyState can show
         // either one.
         setNoNetworkAndEmptyViews(noNetwork, emptyContentIv);
-        // Only pulling up from the bottom is enabled, so the only gesture on the list is loading
-        // the next page.
-        productinfoPtr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends are enabled: pulling down from the top refreshes page 1, and pulling up from
+        // the bottom loads the next page.
+        productinfoPtr.setMode(PullToRefreshBase.Mode.BOTH);
         productinfoPtr.setOnRefreshListener(refreshListener);
         productinfoPtr.setOnPullEventListener(pullEventListener);
     }
@@ -202,6 +210,17 @@
     }
 
     /**
+     * Reloads page 1 after a pull from the list start. Unlike loadData it shows no loading
+     * indicator, since the pull header already spins, and it leaves pageNum alone until the first
+     * page actually arrives in onSuccess.
+     */
+    private void refreshFirstPage() {
+        buildParams(graphId, 1, 20);
+        // Id 920 sends the reply to the first-page branch, which replaces the rows shown.
+        RequestManager.getRequest(getRequestUrl(), requestParams, ProductInfoBean.class, 920, this, false).setTag(this);
+    }
+
+    /**
      * 构造参数
      */
     protected Map<String, String> buildParams(long graphId, int pageNum, int pageSize) {
@@ -241,18 +260,21 @@
 
     /**
      * Hides the loading indicator, then handles the reply by request id. A null response only
-     * hides the indicator.
+     * hides the indicator and, for a first-page reply, ends a pull from the list start.
      */
     @Override
     public void onSuccess(int whichApi, RBResponse response) {
         hideLoading();
         switch (whichApi) {
-            // A first-page success hides the state image. It creates and attaches the adapter on
+            // Any first-page reply ends a pull from the list start. A first-page success hides the
+            // state image and sets pageNum back to 1. It creates and attaches the adapter on
             // first use; otherwise it replaces the rows, since the false flag means no append.
             case 920:
+                productinfoPtr.onRefreshComplete();
                 if (response != null) {
                     if (response.isOk()) {
                         setEmptyState(stateHidden);
+                        pageNum = 1;
                         List<ProductInfoBean.DataBean.ItemsBean> items = ((ProductInfoBean) response).getData().getItems();
                         if (adapter == null) {
                             adapter = new ProductInfoListAdapter(context, items, productinfoPtr, 20, graphId);
@@ -333,8 +355,9 @@
     }
 
     /**
-     * A first-page failure only shows the no-network image. A next-page failure also steps pageNum
-     * back, with the same floor of 1, and ends the pull.
+     * A first-page failure shows the no-network image and ends a pull from the list start, leaving
+     * pageNum as it was. A next-page failure also steps pageNum back, with the same floor of 1,
+     * and ends the pull.
      */
     @Override
     public void onError(int whichHttp, VolleyError error) {
@@ -342,6 +365,9 @@
         switch (whichHttp) {
             case 920:
                 setEmptyState(stateNoNetwork);
+                if (productinfoPtr != null) {
+                    productinfoPtr.onRefreshComplete();
+                }
                 break;
             case 921:
                 setEmptyState(stateNoNetwork);
